The shared mode test only follows a learner who switches the mode on. It never checks that the mode's content sync job and the downloaded image are absent beforehand, so it would still pass if they were there from the start. Nothing covers a learner who leaves shared mode off, and the known users are only checked once two people have signed in. The tests should show that these effects come from the switch and the sync, and that shared mode stays off after a logout if nobody enabled it. Every existing check must remain.

The existing test is a long sequence in one direction. It signs in, opens settings, clicks the `sharedMode` row, checks for two pending jobs, runs the content sync, looks for a stored image, logs out and signs a second account in. Nearly everything it asserts about shared mode is that something is present. It rarely asserts that the same thing was absent before, and that is the weakness I want to fix.

The job check shows this best. It asks whether `SyncSharedModeContentJobService` and `SyncOfflineAttemptsJobService` are among the scheduler's pending jobs after the click. Suppose the content sync were scheduled as soon as the learner signs in, whatever the setting says. Under the present lines the list contains both names, `all` returns true and the test passes, although the switch had nothing to do with it. With a check before the click, the expected value is false and the actual value is true, so the test fails at the point where the assumption breaks.

The image check has the same gap. After the job, the test lists the `medias` folder and accepts any name that starts with `m-site-map`. If a file such as `m-site-map.png` were already there when settings opens, the present assertion would be satisfied even if the sync had downloaded nothing. Asserting beforehand that no such file exists turns the later assertion into evidence of a download. A missing folder is the likely state at that point, and it is handled already, because `orEmpty` turns the null from `list()` into no match.

The setting itself is only ever observed as true. After the logout, the test expects `isSharedModeEnabled` to be true, and a repository that always answered true would pass. No sequence of steps inside this test can rule that out cleanly, because by then the learner has enabled the mode. A separate case is needed in which the learner opens settings, leaves the row alone and logs out. There the expected value is false, so a constant true fails.

I considered getting the contrast by clicking the row a second time to switch the mode off. I decided against it, because nothing in these lines says what a second click does: whether it shows another dialog, cancels the jobs or removes the content. A test built on that would be guessing at behaviour. Leaving the row untouched needs only steps the present test already performs, so it is the safer counterpart.

In the new case I check only the content sync job for absence, and not the offline attempts job. The latter's name suggests that it uploads attempts, and it may well have a reason to be pending for an ordinary learner who works offline. Asserting its absence would probably tie the test to something unrelated to shared mode. The content sync is specific to the mode by its name, although I should confirm when running the tests that no other screen schedules it. I make this check at the end of the case, after the logout, so that it covers every step on the way. The check before the click in the first test covers the moment when settings has just opened, so a logout that cancelled jobs could not hide an early scheduling from both tests.

The known users deserve one more look. At present they are compared only after the tutor signs in, with the expected set of `u-learner` and `u-tutor`. A repository that returned both ids from the beginning would pass. Between the logout and the second sign-in only the learner has used the device, so the set should be exactly `u-learner`. Checking it there shows both that the logout does not forget the learner and that the tutor's id appears because of the tutor's sign-in. I keep the comparison as sets, since the order of the ids is not part of the expectation.

I also want to read `isSharedModeEnabled` again after the tutor has signed in. The present test checks it after the logout only, so a sign-in that reset the setting would go unnoticed. The next user signing in while the mode stays on is the situation the class comment describes, so one more assertion at the end fits the purpose of the test.

Two tests now need the same route into settings and the same logout, so I move those steps into private functions. `openSettings` signs in and goes through the profile tab, and `logOut` confirms the dialog and builds the landing screen from the intent that settings started. Copying these lines would be worse, because the waiting and the intent handling are the parts most likely to need adjusting together. The list of pending job class names and the image lookup get small functions too, because each is now used more than once.

The order inside the first test has to stay the same where it matters. The new checks for absence run before the click, the sync still runs before the image check, and the landing repository is still read after the logout. `logOut` takes the settings activity as a parameter and performs the same clicks as before, so the first test logs out exactly as it does now. The cast to `SharedModeAccountRepository` stays in the shared mode test, because I do not want the new case to depend on which type is used when the mode is off.

The comments need care as well. The file header speaks of a single test, which stops being true, and the class comment should mention the case with the mode left off. The comment about the scheduler describes a nested `any`, which goes away once the names are compared directly. The explanation of the media file prefix and the null from `list()` moves to the function that does the lookup.

What the result has to pin down is simple. With the switch, the job goes from not pending to pending, the image goes from missing to stored, and the known users grow from one id to two. Without the switch, the row is unchecked, the content sync is not pending and the landing screen reports both `isLoggedIn` and `isSharedModeEnabled` as false. No existing assertion is dropped or weakened, and no new import is needed, because I follow the `assertEquals(false, ...)` form the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in learner from the home screen's profile tab into settings, switches shared
- * mode on, runs the shared-content sync job by hand and checks what it left on the device. The
- * single test works on the in-process backend store held by BackendApplication.server. It patches
+ * mode on, runs the shared-content sync job by hand and checks what it left on the device. A second
+ * test leaves shared mode off, for contrast. Both work against the in-process backend, whose store
+ * is held by BackendApplication.server. The first test patches
  * a program there before the job and puts the description back in a finally block, so the seed
  * data stays as it was. Order matters: the job must finish before the media folder and the offline
  * players are checked, and the logout must come before the second sign-in.
@@ -41,7 +42,8 @@
  * Shared mode switched on from settings: the dialog tells so, its jobs run (the content sync is run
  * here as JobScheduler would) and download the company's shared course and program, with its
  * description's image; the setting outlives a logout, the next user signs in through the shared-mode
- * user route, and both are known users.
+ * user route, and both are known users. Left alone, shared mode stays off through a logout and its
+ * content sync is never scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BackendApplication::class, qualifiers = "h1000dp")
@@ -49,25 +51,24 @@
 
     @Test
     fun sharedModeOnThenASecondUser() {
-        TestSession.signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.home_tab_profile).performClick()
-        waitFor { home.findViewById<View>(R.id.settings)?.takeIf { it.isShown } }.performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = openSettings()
+        val row = settings.findViewById<ListItemView>(R.id.sharedMode)
+        // Nothing that the switch and the job bring is there yet, so finding it later is their doing.
+        assertEquals(false, row.isChecked)
+        assertEquals(false, SyncSharedModeContentJobService::class.java.name in pendingServices())
+        assertEquals(false, hasSiteMap(settings))
         // The click both opens the confirmation dialog and flips the row's checked state, which is
         // asserted just after the dialog's message.
-        val row = settings.findViewById<ListItemView>(R.id.sharedMode)
         row.performClick()
         // The cast is to a nullable AlertDialog, so while no dialog exists the block yields null
         // instead of throwing, and waitFor keeps polling.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals(settings.getString(R.string.settings_shared_mode_enabled), shadowOf(dialog).message.toString())
         assertTrue(row.isChecked)
-        val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
-        // Both services must be pending: all over the two names, each checked with any against the
-        // scheduler's jobs, fails if either one is missing, whatever other jobs are there.
-        assertTrue(listOf(SyncSharedModeContentJobService::class.java.name, SyncOfflineAttemptsJobService::class.java.name)
-            .all { name -> scheduler.allPendingJobs.any { it.service.className == name } })
+        // Both services must be pending: this fails if either one is missing, whatever other jobs
+        // are there.
+        assertTrue(pendingServices().containsAll(
+            listOf(SyncSharedModeContentJobService::class.java.name, SyncOfflineAttemptsJobService::class.java.name)))
 
         // The shared program's description shows an image: it is stored with the program.
         val program = BackendApplication.server.store.get("programs", "p-onboarding")
@@ -86,10 +87,7 @@
         }
         // The job must report that it is finished without asking to be rescheduled.
         assertEquals(false, shadowOf(job).isRescheduleNeeded)
-        // Stored media files are named starting with their media id, so the id added to the
-        // description is looked for as a prefix; a missing folder makes list() return null, which
-        // orEmpty turns into no match.
-        assertTrue(File(settings.filesDir, "medias").list().orEmpty().any { it.startsWith("m-site-map") })
+        assertTrue(hasSiteMap(settings))
         // The shared course and the shared program's course are on the device: Start plays them offline.
         fun start(courseId: String) = Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.createIntent(settings, courseId)).setup().get()
             .also { waitFor { it.findViewById<View>(R.id.startView)?.takeIf { v -> v.isShown } }.performClick() }.let { shadowOf(it).nextStartedActivity }
@@ -99,17 +97,56 @@
         assertEquals(true, start("co-scorm2004").getBooleanExtra("offline", false))
         assertEquals(true, start("co-basics").getBooleanExtra("playOffline", false))
 
-        settings.findViewById<View>(R.id.disconnect).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The landing screen is built from the intent that settings started on logout, so its
-        // repository is read after the logout.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, waitFor { shadowOf(settings).nextStartedActivity }).setup().get()
+        val landing = logOut(settings)
         assertEquals(false, landing.accountRepository.isLoggedIn)
         assertEquals(true, landing.accountRepository.isSharedModeEnabled)
+        // The logout does not forget the learner, the only one to have signed in so far.
+        assertEquals(setOf("u-learner"), (landing.accountRepository as SharedModeAccountRepository).getKnownUserIds().toSet())
 
         // A second account signs in while shared mode is still on.
         TestSession.signIn("tutor@m360.local", "tutor-pass")
         // Compared as sets, so the order in which the repository returns the ids does not matter.
         assertEquals(setOf("u-learner", "u-tutor"), (landing.accountRepository as SharedModeAccountRepository).getKnownUserIds().toSet())
+        assertEquals(true, landing.accountRepository.isSharedModeEnabled)
     }
+
+    @Test
+    fun sharedModeLeftOff() {
+        val settings = openSettings()
+        assertEquals(false, settings.findViewById<ListItemView>(R.id.sharedMode).isChecked)
+
+        val landing = logOut(settings)
+        assertEquals(false, landing.accountRepository.isLoggedIn)
+        assertEquals(false, landing.accountRepository.isSharedModeEnabled)
+        // Looked at last, so that no step on the way, the logout included, has scheduled it.
+        assertEquals(false, SyncSharedModeContentJobService::class.java.name in pendingServices())
+    }
+
+    /** Signs the learner in and opens settings from the home screen's profile tab. */
+    private fun openSettings(): SettingsActivity {
+        TestSession.signIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_tab_profile).performClick()
+        waitFor { home.findViewById<View>(R.id.settings)?.takeIf { it.isShown } }.performClick()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Logs out from [settings] and confirms. The landing screen is built from the intent that
+     * settings started on logout, so its repository is read after the logout.
+     */
+    private fun logOut(settings: SettingsActivity): LandingActivity {
+        settings.findViewById<View>(R.id.disconnect).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(LandingActivity::class.java, waitFor { shadowOf(settings).nextStartedActivity }).setup().get()
+    }
+
+    /** The class names of the services whose jobs are pending. */
+    private fun pendingServices(): List<String> =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+
+    // Stored media files are named starting with their media id, so the id is looked for as a
+    // prefix; a missing folder makes list() return null, which orEmpty turns into no match.
+    private fun hasSiteMap(settings: SettingsActivity): Boolean =
+        File(settings.filesDir, "medias").list().orEmpty().any { it.startsWith("m-site-map") }
 }
